Full state and province names are turned into postal codes only when their spelling differs from the table in letter case or outer spaces. Quebec written with its French accent, or "New  York" with two spaces in the middle, comes back as the full name where the user's state should appear as a code. Accents and the amount or kind of spacing inside a name should not stop it from being recognised. Names that already resolve must keep their codes, and a name that really is unknown must still come back exactly as passed.

The lookup in getAbbrev prepares its input with state.trim().toLowerCase(Locale.ROOT) and asks the map for that exact string. The static block fills the map with state[0].toLowerCase(Locale.ROOT). Only two kinds of variation are forgiven, letter case and spaces at either end. Anything else that differs makes the map return null, and then the method hands back the original string. That fallback is right for an unknown name, but it also hides the case where the name is known and merely written a little differently.

Two such differences are ordinary for this data. Quebec has an accent in French, and a name taken from a localised source or typed on a Canadian keyboard probably carries it. Lowercasing keeps the accent, so the result cannot equal a key without one. The other is spacing: trim does not touch the inside of a string, and it does not remove a non-breaking space even at the ends, since that character is above U+0020. UserPreference passes its stored state straight into getAbbrev, so whatever spelling is stored there decides whether a code or a full name comes out.

I could add a second row for the accented spelling, but that covers one name in one form. The same accented letter can arrive as a single character or as a plain letter followed by a combining mark, and spacing variants have no natural end. The mismatch lies in how names are compared, so I want that comparison to go through one private helper, toKey, used both when the table is filled and when a name is looked up. Keys and lookups then cannot drift apart, and the comment in the static block can say so directly. The remark about Locale.ROOT belongs with the lowercasing, so it moves into the helper.

The helper decomposes the name with Normalizer in form NFD, which splits an accented letter into its base letter and a mark, drops the non-spacing marks, and writes a single space for each run of spaces between words. For "New  York", the present lines look up "new  york" with both spaces, find nothing and return "New  York". With toKey the second space folds into the first, the key is "new york", and the answer is "NY". For Quebec with its accent, the present key still has the accented letter and the input comes back; the new key is "quebec" and the answer is "QC".

What counts as a space needs care, because trim removes every character up to U+0020, control characters included. Character.isWhitespace alone would not cover all of those, and some input that resolves today could stop resolving. I test for c <= ' ' to keep that behaviour, and add Character.isSpaceChar so the non-breaking space is treated the same. A space is only remembered until the next kept character, and only when something is already in the key, so leading and trailing ones vanish without a separate trim.

The fallback stays on the raw argument: " TX " still comes back as " TX ", and a blank string gives an empty key, misses, and is returned untouched. Null is handled before the helper is reached. The one wider effect is that any stray accent on a known name is now ignored, which I accept, since the alternative is showing the full name unconverted. The file's opening comment describes the keys as merely lowercased and the input as trimmed, so it has to change along with the logic.

A test should pin Quebec with the accent in both composed and decomposed form, "New  York" with two spaces, and the same name with a non-breaking space in the middle. It should keep " new YORK " giving "NY", and check that " TX " and an unknown accented name return exactly as passed, so the reduced key never leaks out to the caller.

@@ -1,11 +1,13 @@
 /*
  * Maps a state or province name to its postal code through one lookup table. The table is filled
- * once, when the class loads, with names lowercased as keys. getAbbrev trims and lowercases its
- * input before the lookup, so " new YORK " gives "NY". A miss returns the input exactly as passed,
+ * once, when the class loads, with each name reduced to a plain key: lowercase, no accents, single
+ * spaces. getAbbrev reduces its input the same way before the lookup, so " new  YORK " gives "NY"
+ * and "Quebec" typed with its French accent gives "QC". A miss returns the input exactly as passed,
  * untrimmed.
  */
 package com.dranotix.android.shared.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +42,8 @@
                 {"Saskatchewan", "SK"}, {"Yukon", "YT"}
         };
         for (String[] state : states) {
-            // Locale.ROOT keeps the lowercasing the same on every device locale, so keys and
-            // lookups always match.
-            ABBREVIATIONS.put(state[0].toLowerCase(Locale.ROOT), state[1]);
+            // getAbbrev builds its key with toKey as well, so keys and lookups always match.
+            ABBREVIATIONS.put(toKey(state[0]), state[1]);
         }
     }
 
@@ -54,8 +55,37 @@
             // A null name gives null, not the input's fallback path.
             return null;
         }
-        String abbrev = ABBREVIATIONS.get(state.trim().toLowerCase(Locale.ROOT));
+        String abbrev = ABBREVIATIONS.get(toKey(state));
         // On a miss the original string comes back, spaces included, e.g. " TX " stays " TX ".
         return abbrev != null ? abbrev : state;
     }
+
+    /**
+     * The form in which names are compared: lowercase, without accents, with one plain space
+     * between words and none at the ends.
+     */
+    private static String toKey(String name) {
+        // NFD splits an accented letter into its base letter and a mark, which is then skipped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The first test covers what String.trim() drops, the second non-breaking spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
